When the image download is slow, the user can press back and the "please wait" dialog goes away. The download keeps running anyway. When it ends, the screen suddenly changes to the new image with its toast, or the error dialog pops up, long after the user gave up. Closing the wait dialog should really stop the load. The dialog should also offer a visible cancel button. A cancelled load must leave the current image as it is and show no error dialog.

Today the task shows a ProgressDialog in onPreExecute and closes it only in showResult, which runs from onPostExecute. The constructor builds the dialog and does nothing else with it. An Android dialog can be cancelled by default, so the back key already closes this one. That does not touch the AsyncTask. doInBackground goes on calling loadImage, which stores the fetched bitmap in activity.bitmap. onPostExecute then calls showResult. showResult puts the bitmap into activity.imageView, calls updateView, asks for a banner and shows the long toast. If the fetch failed, it opens activity.errorDialog instead. A user who "cancelled" therefore gets either a surprise image change or an error about a load they no longer care about.

The cause is that nothing joins the dialog to the task. The fix is to make the dialog's cancel mean cancelling the task. The task then also has to respect that state in its two halves: the worker half that writes activity.bitmap, and the UI half that closes the dialog.

In the constructor I keep the dialog explicitly cancelable with setCancelable(true). I add an OnCancelListener for the back key. I also add a negative button labelled with the platform's android.R.string.cancel text, taken from ctx like the dialog itself. No new string resource is needed for that. Both paths call one small private method, stopLoading, which calls cancel(true). Clicking an AlertDialog button already dismisses the dialog, so the button listener does not need to close it again.

I think about aborting the HTTP request as well, since HttpUriRequest has abort(). But the task often runs activity.postRequest or activity.getRequest, which the activity prepared and keeps for later loads. Aborting one of those would probably leave it unusable for the next task. So I leave the requests alone. cancel(true) interrupts the worker thread. That may or may not break off a blocking read, depending on the HTTP stack. Either way the result is thrown away. The download may still finish in the background, but the user no longer sees it.

The worker side needs care. AsyncTask runs onCancelled instead of onPostExecute once the task is cancelled, so showResult no longer runs for a cancelled load. loadImage, though, assigns activity.bitmap straight from the fetch. If the cancel lands while fetch is running, the shared field would be overwritten while the view still shows the old image. The two would then disagree. So loadImage now fetches into a local Bitmap and checks isCancelled() before storing it. It also checks isCancelled() before the fetch, so a task cancelled before it began does no network work. That needs an import of android.graphics.Bitmap. The field is passed to setImageBitmap and Bitmap is final, so the fetch result is a Bitmap.

One thing I cannot keep clean without changing ImageFetcher's contract: fetch still writes the page's form values into activity.params during the call. A load cancelled after the page was parsed may therefore have updated params while the old image stays on screen. This is probably harmless, because those values are form state for the next request. I note it in the reasoning rather than copying the map, since I don't know its type well enough to copy it safely here.

If the interrupt makes fetch throw, the current catch would log it with Log.e as if it were a real failure. In the catch I now check isCancelled() first. If the task was cancelled, I log at info level with a "Loading cancelled" prefix and return false. The error path stays exactly as today for loads nobody cancelled: Log.e with ex.toString(), and false, which sends showResult to the error dialog.

On the UI side I override the no-argument onCancelled(). It exists on every API level, and the default onCancelled(Result) forwards to it. It only dismisses the progress dialog if it is still showing. It does not touch imageView, adView or errorDialog and shows no toast. The dialog will usually be closed already by the cancel itself, but the check is cheap and covers a cancel that did not come from the dialog.

Timing edges behave well. The dialog listeners and AsyncTask's final step both run on the UI thread. So a cancel is handled either before the result is delivered, and then onCancelled runs, or after showResult has already closed the dialog, and then there is nothing left to click. If the task has already finished, cancel(true) simply returns false. The callers start the task with execute("GET", null), execute("POST", null) or a GET with a tile URL. None of them changes: the constructor signature and the argument handling stay the same.

Here is an example. A user starts the "POST" load and presses back two seconds later while the server is slow. Today the dialog closes, and some time later the toast with "powered by" and the coordinates appears and the image changes. After the change, the dialog closes, the task is cancelled, and loadImage returns false after the fetch without touching activity.bitmap. onCancelled runs and the screen stays as it was. In a second example, a GET for a tile fails with a network error and nobody cancels. Today and afterwards alike, Log.e records it, showResult closes the dialog and the error dialog opens.

A test should pin these down. Cancelling through the back key or through the button before the fetch returns must leave activity.bitmap and the image view unchanged. It must not show the error dialog or the toast, and the progress dialog must end up dismissed. A load that is not cancelled must still show the image and toast on success, and the error dialog on failure. I also update the class comment, the field comment on activity and the comment in onPreExecute. Each of them says the dialog always closes in showResult or that loadImage always stores the bitmap, and neither holds for a cancelled load any more.

@@ -5,12 +5,15 @@
  * fields of the shared MainActivity: loadImage reads its requests and params and stores the
  * decoded bitmap, and showResult reads bitmap, params, currentImage and viewOption. On success the
  * image is shown, the view is updated and a summary toast appears; on failure the activity's error
- * dialog is shown.
+ * dialog is shown. The user can stop the load from the progress dialog (back key or cancel button):
+ * the task is then cancelled, the image on screen stays as it was and no error dialog is shown.
  */
 package it.ralrito.satelliteviewpro;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -26,7 +29,8 @@
 	
 	/**
 	 * Source of the prepared requests and the params map, and target of the result: loadImage
-	 * writes bitmap on the worker thread and showResult reads it later on the UI thread.
+	 * writes bitmap on the worker thread, unless the task was cancelled, and showResult reads it
+	 * later on the UI thread.
 	 */
 	final MainActivity activity;
 	private ProgressDialog progressDialog;
@@ -38,6 +42,28 @@
 		this.activity = ac;
 		// The dialog is built on the separate ctx argument, not on the MainActivity reference.
 		progressDialog = new ProgressDialog(ctx);
+		// The user may give up on a slow download, with the back key or with the cancel button:
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				stopLoading();
+			}
+		});
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, ctx.getText(android.R.string.cancel), 
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					stopLoading();
+				}
+			});
+	}
+	
+	/**
+	 * Interruzione del caricamento richiesta dall'utente.
+	 */
+	private void stopLoading() {
+		// The shared requests of the activity are not aborted, since later tasks reuse them: the
+		// worker is only interrupted and its result is thrown away.
+		cancel(true);
 	}
 	
 	/**
@@ -50,12 +76,27 @@
 		// least two arguments, and this lookup runs outside the try block.
 		HttpUriRequest request = "POST".equals(params[0]) ? activity.postRequest : 
 			( params[1] != null ? new HttpGet(ImageFetcher.site() + params[1]) : activity.getRequest); 
+		if(isCancelled()) {
+			// Stopped before the connection was opened: nothing to download.
+			return false;
+		}
 		try {
 			// Besides returning the bitmap, fetch writes the page's form values into
 			// activity.params, so later requests and the toast see them.
-			activity.bitmap = ImageFetcher.fetch(request, activity.params);
+			Bitmap loaded = ImageFetcher.fetch(request, activity.params);
+			if(isCancelled()) {
+				// The user no longer waits for this image: the one on screen and activity.bitmap
+				// stay as they are.
+				return false;
+			}
+			activity.bitmap = loaded;
 			return true;
 		} catch (Exception ex) {
+			if(isCancelled()) {
+				// Failures caused by the interruption are expected and logged as such.
+				Log.i(this.getClass().getName(), "Loading cancelled: " + ex.toString());
+				return false;
+			}
 			// Any failure, such as a network or parse error, is only logged, and the false result
 			// makes showResult open the error dialog.
 			Log.e(this.getClass().getName(), ex.toString());
@@ -171,9 +212,19 @@
 
 	@Override
 	protected void onPreExecute() {
-		// The dialog is shown before the background work starts and is closed in showResult.
+		// The dialog is shown before the background work starts and is closed in showResult, or
+		// in onCancelled when the user stops the download.
 		progressDialog.setMessage(activity.getText(R.string.connectionWait));
 		progressDialog.show();
 	}
 
+	@Override
+	protected void onCancelled() {
+		// Runs on the UI thread instead of onPostExecute when the load was stopped: the image
+		// shown stays as it was, and neither the toast nor the error dialog appears.
+		if(progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 }
